When the device leaves automatic control on its own, the gas control handler switches the auto toggle off but discards the value it just received. The newly enabled slider keeps showing the setpoint from before auto mode until another measurement arrives, and that may never happen if updates only come on change. The handler should show the reported setpoint as soon as it leaves auto mode. The auto marker should also be recognised the same way whether the toggle is switching on or off. Today one direction compares raw doubles and the other compares rounded decimal values.

The handler drives a slider whose device reports -1 while it runs under automatic control. In process, once the pending-write and value-changing guards are passed, it reads the amount into value and branches on isInAutoMode(). In manual mode a reported -1 turns the toggle on, and any other value goes to the slider through setSliderWithoutDeviceWrite. In auto mode a value other than -1 turns the toggle off, and then the method returns with that value unused.

That last branch is the gap. Turning the toggle off re-enables the controlling panel through the binding in the constructor, so the user now holds a live slider. It still shows whatever it held before auto mode began. Take a slider left at 30 before auto mode, with the device then reporting 42.0 as it drops out of auto. Today the toggle goes off and the slider stays at 30. Only the next measurement would correct it, and if the device probably reports only on change, that measurement may not come. If the user starts dragging, the isValueChanging guard drops device updates anyway, so the drag starts from 30 and not from the real setpoint. After the change the same 42.0 turns the toggle off and then calls setSliderWithoutDeviceWrite(42.0), so the enabled slider shows 42 at once. The manual branch already does the same for every ordinary update.

The second weakness is that the two directions test the marker differently. The auto branch uses value != -1 on raw doubles. The manual branch compares ControlSlider.toBigDecimal(value) with ControlSlider.toBigDecimal(-1). toBigDecimal probably rounds to the slider's scale, so an amount that rounds to -1 but is not exactly -1.0 would switch the toggle on from manual mode. Once in auto mode, the same amount would immediately count as "not -1" and switch it off again. Using one comparison for both directions removes that flip-flop. I pick the BigDecimal form because the pending-write check and the manual branch already use it.

I want a single definition of the marker. A private static final double AUTO_MODE_VALUE of -1 replaces the literal in the listener's writeToDevice call. A second constant holds its BigDecimal form, and a private static isAutoModeValue(double) does the comparison. writeToDevice already accepts a double, since the other branch passes getSlider().getValue(), so passing the double constant changes nothing about what gets written. toBigDecimal is already called with a double in process, so the static initialiser uses it in a way the file already does. Both are private, so nothing outside the class depends on them.

The flag dance is repeated twice today: clear getIsUserInput, call setOn, set it again. I am touching both branches anyway, so I move it into a private setAutoModeWithoutDeviceWrite(boolean). Its comment carries the explanation that used to sit in process. The listener logic stays as it is. getAndSet(true) still sees false for these process-driven toggles, skips the write and leaves the flag true. The helper's trailing set(true) still covers the case where setOn changed nothing and the listener never fired.

I considered setting the slider before turning the toggle off, so that the value is already in place when the panel re-enables. That order would call setSliderWithoutDeviceWrite while the panel is still disabled. I do not know whether ControlSlider treats that differently. Calling it after the toggle goes off puts it in the same state as the manual-mode call that would otherwise come on the next update, and that path is already known to work. Both calls happen on the same pass through process, so no user interaction can fall between them.

Edge cases follow. A reported -1 while already in auto mode is still ignored. A reported -1 in manual mode still turns the toggle on without writing back, and the slider is left untouched, as today. The value-changing and pending-write guards sit above this block and run first, so a reading that confirms a pending write still returns early without touching the toggle. When the user flips the toggle on, the listener writes the marker. The device then reports it back, and in auto mode that value is ignored. The user input flag is set again after every process-driven setOn, so the next real click still writes.

The comment inside process says that in auto mode any value other than -1 switches the toggle off, and that the flag is cleared around setOn. It would become incomplete, so I rewrite it to say the slider also takes over the reported value. The flag explanation moves to the helper. The header comment of the file gets one sentence about the new behaviour.

A test should pin down four cases. First, with the toggle on and the slider at 30, processing a measure of 42.0 leaves the toggle off, the slider at 42 and no device write. Second, with the toggle off, processing -1 turns it on without a write. Third, a user click on the toggle afterwards writes AUTO_MODE_VALUE. Fourth, an amount that toBigDecimal maps to the same value as -1 is treated as the marker in both modes.

@@ -3,7 +3,8 @@
  * toggle writes -1 or the slider value, and incoming values switch the toggle between auto and
  * manual, with the controlling panel disabled while the toggle is on. getIsUserInput separates
  * toggles made by the user, which write to the device, from toggles made in process, which must
- * not be written back.
+ * not be written back. When the device leaves automatic control on its own, the slider takes over
+ * the reported value at once, so the re-enabled panel shows the device's setpoint.
  */
 package com.pelviria.roastingintelligence.ui.handler.measurement;
 
@@ -16,6 +17,11 @@
 import org.pelviria.roastingintelligence.model.Measure;
 
 public class ControlHandlerGiesenGasControl extends AbstractControlHandler {
+
+    /** Value the device reports, and expects, while it runs under automatic control. */
+    private static final double AUTO_MODE_VALUE = -1;
+
+    private static final BigDecimal AUTO_MODE_DECIMAL = ControlSlider.toBigDecimal(AUTO_MODE_VALUE);
 
     public ControlHandlerGiesenGasControl(ControlSlider controlSlider) {
         super(controlSlider);
@@ -32,7 +38,7 @@
                 return;
             }
             if (newValue) {
-                controlSlider.writeToDevice(-1);
+                controlSlider.writeToDevice(AUTO_MODE_VALUE);
             } else {
                 controlSlider.writeToDevice(controlSlider.getSlider().getValue());
             }
@@ -41,6 +47,24 @@
 
     public boolean isInAutoMode() {
         return controlSlider.getAutoModeToggle().isOn();
+    }
+
+    /**
+     * Tells whether a reported amount is the automatic control marker. Both directions compare
+     * in BigDecimal form, so the toggle switches on and off at the same values.
+     */
+    private static boolean isAutoModeValue(double value) {
+        return ControlSlider.toBigDecimal(value).equals(AUTO_MODE_DECIMAL);
+    }
+
+    /**
+     * Moves the toggle to follow the device. The user input flag is cleared around setOn so the
+     * toggle listener does not write the change back, and set again in case setOn changed nothing.
+     */
+    private void setAutoModeWithoutDeviceWrite(boolean on) {
+        controlSlider.getIsUserInput().set(false);
+        controlSlider.getAutoModeToggle().setOn(on);
+        controlSlider.getIsUserInput().set(true);
     }
 
     @Override
@@ -67,21 +91,20 @@
             return;
         }
         double value = measure.getAmount();
+        boolean autoModeValue = isAutoModeValue(value);
         if (isInAutoMode()) {
-            // In auto mode any value other than -1 switches the toggle off; in manual mode a
-            // reported -1 switches it on. The flag is cleared around setOn so the listener does
-            // not write back, and set again in case setOn changed nothing.
-            if (value != -1) {
-                controlSlider.getIsUserInput().set(false);
-                controlSlider.getAutoModeToggle().setOn(false);
-                controlSlider.getIsUserInput().set(true);
+            // In auto mode any value other than the auto marker switches the toggle off and the
+            // slider takes over the reported value at once, so the panel that becomes enabled
+            // shows the device's setpoint instead of the one from before auto mode. In manual
+            // mode a reported marker switches the toggle on. Neither change is written back.
+            if (!autoModeValue) {
+                setAutoModeWithoutDeviceWrite(false);
+                controlSlider.setSliderWithoutDeviceWrite(value);
             }
             // else ignore
         } else {
-            if (ControlSlider.toBigDecimal(value).equals(ControlSlider.toBigDecimal(-1))) {
-                controlSlider.getIsUserInput().set(false);
-                controlSlider.getAutoModeToggle().setOn(true);
-                controlSlider.getIsUserInput().set(true);
+            if (autoModeValue) {
+                setAutoModeWithoutDeviceWrite(true);
             } else {
                 controlSlider.setSliderWithoutDeviceWrite(value);
             }
